The race selection tests leave shared state behind them. The first test's join adds a member to a faction and never takes it back. The spawn test joins Dale and neither restores Dale's count nor closes the screen if an assert fails. The locked-faction test forces the faction to joinable in its cleanup, whatever it was before. The faction data and the current screen are shared by the whole run, so one test's outcome can depend on which tests ran before it. Each test should leave faction data and the open screen as it found them, even when it fails.

All three tests work on state that outlives them. GARBEVEXFactionData.of hands back faction data, probably the same object for the same faction on every call. MC.field_71462_r is the single current screen of the one Minecraft instance every test shares. Whatever a test leaves in either place is what the next test starts from.

The first test reads data.factionMemberAmount into members, opens the screen, presses join, and asserts the count is members + 1 and that no screen is open. It has no try and no finally. When it passes, the faction keeps the extra member for the rest of the run. Say the first MEN faction starts at 0. After this test it reads 1, and any later test that reads that faction starts from 1. Running the test twice in one JVM gives 2. When it fails somewhere inside openAt, for example on the containsValue assert, the half-walked screen stays as the current screen for the next test.

The spawn test is careful with the factionjoin command and the Dale spawn, but it still presses join on DALE. The first test shows that joining counts a member, so Dale's count can stay raised afterwards. I can't be sure whether the screen counts the member itself or leaves it to the command, which this test replaces. Restoring the saved count is harmless either way. This test also never closes the screen. If the assertEquals on sent fails, the screen stays open and the next test opens a new one on top of a stale state.

The third test has the clearest bug. It locks the faction with data.factionJoinable = false, and its finally sets the flag to true. That only restores the flag if it was true before. If the first ORC faction is locked on purpose, every test after this one sees it as joinable. It also never restores the member count. The test expects the count not to move, but if the refusal breaks and the assertEquals fails, the extra member stays.

The fix is the same in all three places: remember what the test is about to change and put exactly that back in a finally. For the member counts I save the integer first and assign it back. Assigning factionMemberAmount should work like the existing assignment to factionJoinable. Both are probably plain public fields of the data class, though that is worth checking when compiling. For the joinable flag I save the boolean and assign it back instead of a literal true. For the screen I call MC.func_147108_a(null), which the third test already uses in its finally.

I considered resetting everything in a shared JUnit @After method. The tests change different factions, though. MEN's first faction, DALE, and ORC's first faction each need a different saved value. An @After method would need fields for all of them, and those fields would be set by some tests and not others. A finally next to the change keeps each saved value beside the line that alters it, which is already how the spawn test handles the command and the Dale spawn.

Placement matters. In the first test the asserts stay inside the try, before the finally. The assertNull on MC.field_71462_r therefore still checks that join closed the screen, and closing it again in finally only matters when something failed earlier. The assertEquals against members + 1 also runs before the count is reset, so the check is as strict as before. In the third test, openAt has to sit inside the try, as it already does, so a failure while walking the levels still runs the restore. In the spawn test I take Dale's data and count at the top, before the try. The finally can then use them even if the op or setfactionspawn command throws.

Some cases stay as they are. If an earlier test already left a screen open, openAt replaces it by calling MC.func_147108_a(screen). The worry was only that a leftover screen hides the cause of a failure, not that it blocks the next test. Calling func_147108_a(null) when the screen is already closed, as after a successful join, should do nothing. The third test's comment says finally "unlocks it", which is no longer true once the flag is restored. I reword it to say the flag goes back to what it was. The spawn test's comments list what it saves and restores, so they gain the member count and the screen. The header comment gains one sentence saying every test undoes its changes to faction data and the screen.

With the locked faction starting locked, the flag reads true after the test today and false under the new lines. With the MEN faction at 0, the count reads 1 after the first test today and 0 under the new lines. The assertion during the test still sees 1.

No check is dropped or loosened. Every assert keeps its position and expected value. Only the cleanup around them changes. To confirm this, I would run each test alone and then the whole class in several orders, checking each time that the MEN, DALE and ORC faction counts, the ORC joinable flag, and the current screen match their values before the run.

@@ -4,7 +4,8 @@
  * is a button, then runs an update so the screen rebuilds its buttons. The tests check three
  * things. Joining adds one member to the faction's data and closes the screen. The join sends the
  * faction spawn as a factionjoin command. A faction marked not joinable keeps the screen open, and
- * back steps up one level at a time.
+ * back steps up one level at a time. Every test puts back the faction data it changed and closes
+ * the screen it opened, even when an assert fails, so no test depends on which ran before it.
  */
 package ralnovik.client.selector;
 
@@ -69,16 +70,26 @@
 		LOTRGUIFactions faction = LOTRGUIRaces.MEN.factions().get(0);
 		GARBEVEXFactionData data = GARBEVEXFactionData.of(faction.fac);
 		int members = data.factionMemberAmount;
-		LOTRGUIRaceSelection screen = openAt(faction);
-		press(screen, screen.join);
-		assertEquals(members + 1, data.factionMemberAmount);
-		assertNull(MC.field_71462_r);
+		// The member the join adds is taken back in finally, so later tests read the count this
+		// one started with.
+		try {
+			LOTRGUIRaceSelection screen = openAt(faction);
+			press(screen, screen.join);
+			assertEquals(members + 1, data.factionMemberAmount);
+			assertNull(MC.field_71462_r);
+		} finally {
+			data.factionMemberAmount = members;
+			MC.func_147108_a(null);
+		}
 	}
 
 	@Test
 	public void joiningSendsTheSpawnSetWithSetfactionspawn() {
-		// The Dale spawn is saved so finally can restore it after setfactionspawn changes it.
+		// The Dale spawn is saved so finally can restore it after setfactionspawn changes it, and
+		// so is Dale's member count, which the join may raise.
 		int[] before = GARBEVEXConfig.DALE.clone();
+		GARBEVEXFactionData dale = GARBEVEXFactionData.of(LOTRGUIFactions.DALE.fac);
+		int daleMembers = dale.factionMemberAmount;
 		Map<String, ICommand> commands = Start.server.func_71187_D().func_71555_a();
 		ICommand factionjoin = commands.get("factionjoin");
 		List<String> sent = new ArrayList<String>();
@@ -99,9 +110,12 @@
 			// whole blocks: 321.5 gives 321, 66 stays, and -654.5 gives -655.
 			assertEquals(Arrays.asList("Client DALE 100 321 66 -655"), sent);
 		} finally {
-			// The real command and the Dale spawn are restored even when an assert fails.
+			// The real command, the Dale spawn and Dale's member count are restored, and the
+			// screen is closed, even when an assert fails.
 			commands.put("factionjoin", factionjoin);
 			GARBEVEXConfig.spawnRaceLocation_DALE(before[0], before[1], before[2]);
+			dale.factionMemberAmount = daleMembers;
+			MC.func_147108_a(null);
 		}
 	}
 
@@ -110,7 +124,9 @@
 		LOTRGUIFactions faction = LOTRGUIRaces.ORC.factions().get(0);
 		GARBEVEXFactionData data = GARBEVEXFactionData.of(faction.fac);
 		int members = data.factionMemberAmount;
-		// The faction is locked for this test only, and finally unlocks it.
+		boolean joinable = data.factionJoinable;
+		// The faction is locked for this test only, and finally puts the flag back to what it was
+		// before, along with the member count in case the refusal failed.
 		data.factionJoinable = false;
 		try {
 			LOTRGUIRaceSelection screen = openAt(faction);
@@ -124,7 +140,8 @@
 			press(screen, screen.back);
 			assertTrue(screen.choiceButtons.containsValue(LOTRGUIGoodEvil.EVIL));
 		} finally {
-			data.factionJoinable = true;
+			data.factionJoinable = joinable;
+			data.factionMemberAmount = members;
 			MC.func_147108_a(null);
 		}
 	}
